Adding a relative leaves almost no trace in the log. The form writes two bare values under the tag "kktest" when it resumes, and nothing about a blank field stopping the done button, a missing login, a request being sent, the server's reply code or a network failure. When an add does not go through, only a short toast hints at why. Please make each step of the add readable in the log under a recognisable tag, including how long the reply took and whether the screen closed first. What the user sees and what is sent must stay as they are.

The form has several ways to end without a relative being added, and today the log separates none of them. The only diagnostic lines I find in these places are the two in onResume, which print relative_name and relative_id followed by a row of dots under the tag "kktest". They do not say what the values are, and the birthday, read a few lines later, is not mentioned at all.

The done button has three checks that end in a toast, and a fourth outcome that calls addRelative. If nobody is logged in, there is another toast and nothing else. After a request is queued, the error listener closes the dialog and shows the one network_failed text whatever the VolleyError was, so a timeout, a server error status and a reply that cannot be parsed all look alike. The success listener shows response.msg but never records response.code, although that code decides what happens next.

There is also a quieter gap between what is checked and what is sent. The done button tests the text of tv_relative and tv_birthday, while onResume fills relative_id and relative_birthday from preferences, and those fields are probably what the request carries. A stored relationship name with a missing id passes the check with relative_id at its default of 0. I do not want to change that rule here, but the log should make such a case obvious, and the same goes for a sexType that is still 0.

So I want one short description of the form state, used everywhere the form reports itself. describeForm gives relative_name, the id under its request name nickid, the sextype and whether a birthday is stored. It marks a sextype of 0 as "none picked", since a bare zero is easy to misread. Using the same text in onResume, in the three stopped checks and before the request means the lines can be compared directly.

I stay with Utils.logErro rather than calling the platform Log class. The screen already logs through it, and it is probably where the app decides how and whether log lines are written, which is not something for one form to bypass. The cost is that every line has the same severity, so the wording has to carry the difference between a normal step and a failure. A TAG constant with the screen's own name replaces "kktest"; anyone filtering on the old tag has to switch, which I accept because the old lines say so little.

In onResume the line has to move below the read of relative_birthday, otherwise it would describe the value from the previous resume. Take a stored relationship "father" with id 3 and no birthday. The present lines print "father.........." and "3.............". The new line, before any sex is picked, reads "onResume: relative_name=father, nickid=3, sextype=0 (none picked), birthday stored=false", which tells the whole story at once.

I leave two things out on purpose. The typed name is never logged, and the birthday appears only as stored or not; neither value helps to explain a failure beyond its presence. The request line likewise does not print the url, because that would bring the whole form back in. The relationship label stays, since it is logged today and is the quickest way to see that a name and an id do not belong together.

For timing I take System.nanoTime just before the request goes into the queue and let both listeners compute the difference in milliseconds. A wall clock reading could jump if the device corrects its time while the request is running. The figure covers the wait in the queue and the delivery of the reply as well as the network, which is right for this purpose because that is the time the user spends looking at the dialog.

For failures, describeError starts from error.toString(), which gives the class and any message, and adds the HTTP status when error.networkResponse is present. That field can be null, so it must be tested before statusCode is read. A null does not prove that the server was silent: an error built only from a parsing exception carries no response either. The wording is therefore "no HTTP status attached" and claims nothing more. A plain timeout without a message now leaves only the generic toast; with the new line it reads as "com.android.volley.TimeoutError, no HTTP status attached" after the elapsed time.

For replies, suppose the server answers with code 2 and the message "busy". The present lines show the toast, neither branch matches, and no record remains. With the new line, a reply after 850 ms gives "add: reply after 850 ms, code=2, msg=busy". I put it before the toast, where response.msg is dereferenced already, so a null response fails at the same point as it does now and I introduce no new condition.

Leaving the screen while a request is still open is the last case. I keep a requestPending flag, set when the request is queued and cleared by whichever listener runs, and onDestroy writes one line if it is still set. A reply that arrives afterwards still logs its own line, so the order of the two shows that the answer came too late. The flag and the start time describe only the latest request; if a second one were queued before the first had answered, the figures would refer to the second. The progress dialog probably makes that rare, and a log aid does not justify tracking each request.

A test should pin down the texts that depend on a condition: describeForm with sexType 0 and 1 and with an empty and a filled birthday, and describeError with and without a networkResponse. It should also check that a success reply clears requestPending, so that closing the form after code 1 does not write the unanswered line. The toasts, the result code and the calls to finish need to come out exactly as before, since the screens that open this form, AppointmentExpertActivity and AskFreeActivity, should notice nothing.

@@ -107,7 +107,20 @@
      */
     private String                                           name;
 
+    private static final String                              TAG = "AddRelativeActivity";
+
     private ProgressDialog                                   dialog;
+
+    /**
+     * System.nanoTime() just before the latest add request was queued, used to log how long the
+     * reply took.
+     */
+    private long                                             requestStart;
+
+    /**
+     * True from queueing an add request until one of its listeners runs; only used for logging.
+     */
+    private boolean                                          requestPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,13 +138,12 @@
         sp = getSharedPreferences("relative", Context.MODE_PRIVATE);
         relative_name = sp.getString("relative_name", "");
         relative_id = sp.getInt("relative_id", 0);
-        Utils.logErro("kktest", relative_name + "..........");
-        Utils.logErro("kktest", relative_id + ".............");
         if (!"".equals(relative_name)) {
             tv_relative.setText(relative_name);
         }
         sp_birthday = getSharedPreferences("relative_birthday", Context.MODE_PRIVATE);
         relative_birthday = sp_birthday.getString("relative_birthday", "");
+        Utils.logErro(TAG, "onResume: " + describeForm());
         if (!"".equals(relative_birthday)) {
             tv_birthday.setText(relative_birthday);
         }
@@ -183,12 +195,15 @@
             // Fields are checked in order name, relationship, birthday; only the first blank one
             // gets a toast and no request is sent.
             if (et_name.getText().toString().trim().equals("")) {
+                Utils.logErro(TAG, "done: stopped, name is blank, " + describeForm());
                 Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
             }
             else if (tv_relative.getText().toString().trim().equals("")) {
+                Utils.logErro(TAG, "done: stopped, relationship is blank, " + describeForm());
                 Toast.makeText(this, "和你的关系不能为空", Toast.LENGTH_SHORT).show();
             }
             else if (tv_birthday.getText().toString().trim().equals("")) {
+                Utils.logErro(TAG, "done: stopped, birthday is blank, " + describeForm());
                 Toast.makeText(this, "出生时间不能为空", Toast.LENGTH_SHORT).show();
             }
             else {
@@ -231,19 +246,60 @@
             String url = UrlBuilder.getInstance().makeRequest(params);
             GsonRequest<MyDoctorItem> gsonRequest = new GsonRequest<MyDoctorItem>(url, MyDoctorItem.class, null,
                 LoadDataListener(), DataErrorListener());
+            // The form state is logged instead of the url, which would hold the typed values.
+            Utils.logErro(TAG, "add: queueing request, " + describeForm());
+            requestStart = System.nanoTime();
+            requestPending = true;
             mRequestQueue.add(gsonRequest);
             // Shown after the request is queued; both the success and the error listener close it.
             dialog = ProgressDialogUtils.showDialog(this, "正在添加亲友信息,请稍等...");
         }
         else {
+            Utils.logErro(TAG, "add: stopped, not logged in");
             Toast.makeText(this, "当前未登录，请先登录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Form state for the log. The typed name is left out, and the birthday is only reported as
+     * stored or not.
+     */
+    private String describeForm() {
+        StringBuilder text = new StringBuilder();
+        text.append("relative_name=").append(relative_name);
+        text.append(", nickid=").append(relative_id);
+        text.append(", sextype=").append(sexType);
+        if (sexType == 0) {
+            text.append(" (none picked)");
+        }
+        text.append(", birthday stored=").append(!"".equals(relative_birthday));
+        return text.toString();
+    }
+
+    /**
+     * Milliseconds since the latest add request was queued.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStart) / 1000000;
+    }
+
+    /**
+     * Error class and message for the log, with the HTTP status if the error carries one. A reply
+     * that could not be parsed may carry none although the server did answer.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return error.toString() + ", no HTTP status attached";
+        }
+        return error.toString() + ", HTTP status " + error.networkResponse.statusCode;
     }
 
     private Response.ErrorListener DataErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestPending = false;
+                Utils.logErro(TAG, "add: failed after " + elapsedMillis() + " ms, " + describeError(error));
                 ProgressDialogUtils.Close(dialog);
                 ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
             }
@@ -259,6 +315,9 @@
                 // The server message is shown for every reply; code 1 reports result 10 with an
                 // empty intent and closes the form, code 4 prompts a new login anchored to
                 // sc_layout, and other codes keep the form open for another try.
+                requestPending = false;
+                Utils.logErro(TAG, "add: reply after " + elapsedMillis() + " ms, code=" + response.code + ", msg="
+                    + response.msg);
                 ToastUtils.ShowShort(getApplicationContext(), response.msg);
                 if (response.code == 1) {
                     Intent intent2 = new Intent();
@@ -306,6 +365,10 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // A reply can still arrive after this and then logs its own line.
+        if (requestPending) {
+            Utils.logErro(TAG, "onDestroy: add request still unanswered after " + elapsedMillis() + " ms");
+        }
         sp.edit().clear().commit();
         sp_birthday.edit().clear().commit();
         ProgressDialogUtils.Close(dialog);
